A message builder cannot be tied to a particular language today. The bundle is always chosen by the JVM's default locale, and numbers and dates in the parameters are formatted the same way. A server that answers users in different languages therefore cannot use it to produce, say, a German message with German number formatting next to an English one. It should be possible to construct a builder for a chosen locale, and to derive one for another locale from an existing builder. Builders created without a locale must behave exactly as they do now.

The builder is built around one hidden assumption: the locale is whatever the JVM says it is. The constructor that takes a resource name calls `ResourceBundle.getBundle(resourceName)`, which resolves the bundle against `Locale.getDefault()`. Then `getMessage(MessageResource)` formats the pattern with the static `MessageFormat.format(format, resource.getParameters())`, which builds a `MessageFormat` for the default formatting locale. Nothing the caller passes can change either choice.

For a desktop tool that is acceptable. For anything that serves several audiences from one process it is a real gap. A caller who wants the French text of a message and the German text of the same message in the same JVM has no way to ask for them. Changing the process-wide default locale to work around this would be a race between threads. The locale is also used twice, once for looking up the bundle and once for formatting, so a caller cannot fix the situation with a wrapper that only changes one of them.

What I want is for the locale to be a property of the builder, chosen once when it is constructed, just like the resource name. I will add a constructor taking a resource name and a `Locale`, and a convenience constructor taking only a `Locale` for the default `DEFAULT_MESSAGE_RESOURCE` base name. The existing `MessageBuilder(String)` will delegate to the two-argument form with a null locale. The no-argument constructor already delegates to `MessageBuilder(String)`, so it follows along without change.

Null is the key to compatibility. When the locale is null, the two-argument constructor still calls `ResourceBundle.getBundle(resourceName)`, and `getMessage` still builds `new MessageFormat(format)`. That constructor is exactly what the static `MessageFormat.format` uses internally, so the default behaviour is preserved precisely, not just approximately. I considered always resolving a concrete locale up front with `Locale.getDefault()`. I rejected it because the bundle lookup and the formatter consult different default categories, and collapsing them into one value could quietly change output on a JVM where display and format locales differ. When a locale is given, the bundle comes from `ResourceBundle.getBundle(resourceName, locale)` and the formatter from `new MessageFormat(format, locale)`. Both halves then agree.

Formatting with the instance means calling `format` on the `MessageFormat` object with the parameter array. The existing constructor overload that takes an `Object[]` suggests `getParameters()` probably returns an `Object[]`. That still has to be checked, but the current static call already passes it where an `Object[]` varargs array is expected. On an instance, `format(Object)` receives that array and `MessageFormat` treats it as the argument list, so `{0}`, `{1}` and the single-quote escaping rules behave as before. A null parameter array is handled the same way in both paths: unfilled placeholders are printed as `{0}` and so on.

Take the pattern "{0} has {1} new messages" with the arguments "alice" and the integer 1234. Today the output depends on the machine. With an English default it is "alice has 1,234 new messages", and with a German default the grouping separator becomes a dot. With the new two-argument constructor and `Locale.GERMANY`, the result is "alice has 1.234 new messages" wherever the code runs, because an unformatted numeric argument is rendered through the number format of the `MessageFormat`'s locale. With a null locale, or through the old constructors, the output is whatever it is today.

On the existing usage with the "testmessages" bundle: `getMessage("greeting", "alice", new Integer(3))` goes through `MessageBuilder(String)`, then the two-argument constructor with null, then the default-locale lookup and the plain `MessageFormat`. It still yields "alice has 3 new messages". Asking for "unknown" still fails in `getString` with a `MissingResourceException`, because the lookup line does not change.

The bundle fallback rules matter for the locale case. If a caller asks for `Locale.FRENCH` and only the base bundle and an English variant exist, `getBundle` does not fail. It falls back first through the default locale's candidates and then to the base bundle. A message can therefore come out in another language while its numbers are formatted the French way. That is standard `ResourceBundle` behaviour and I will not try to second-guess it here. A missing base bundle still throws from the constructor, as the existing comment says, and I will extend that comment so it is clear the same holds for the locale overload.

Deriving a builder for another locale needs the base name, which the current class throws away after the lookup. I will keep it in a field next to the bundle, along with the locale, and add a method that returns a new builder for the same resource name and a different locale. I also considered switching the bundle inside an existing builder. I rejected that because it would turn a builder that is effectively immutable today into one whose output changes under callers that share it. A fresh instance avoids that. A getter for the locale lets callers find out which locale a builder was made for, and it returns null for builders created the old way.

Comments need to keep up. The class Javadoc only says that strings are taken from a bundle and formatted, so I will add a sentence about the locale. The comment on `getMessage` about `MessageFormat` filling `{0}`, `{1}` stays true, and I will add that the builder's locale, when set, also governs how the parameters are formatted. The new fields get short comments stating what null means, because a reader would otherwise wonder why null is not simply replaced with the default.

A test should pin down three things. First, the existing default-constructed behaviour stays unchanged. Second, a builder for a locale with its own bundle variant picks that variant's text. Third, numeric parameters follow the requested locale. Comparing the output for 1234 between `Locale.US` and `Locale.GERMANY` does this without depending on the machine. It would also be worth asserting that the derived builder reports the new locale and resolves against the same base name.

Nothing outside the class needs to change. Every existing constructor and `getMessage` overload keeps its signature and its results, and the new members are purely additive. The only new import is `java.util.Locale`, from the standard library next to the `ResourceBundle` already in use.

@@ -1,12 +1,14 @@
 package org.valnerio.common.message;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.valnerio.common.util.StringUtils;
 
 /**
  * リソースバンドルから文字列を取り出して整形します。
+ * ロケールを指定した場合は、リソースバンドルの検索とパラメータの整形にそのロケールを使用します。
  *
  */
 public class MessageBuilder
@@ -17,6 +19,16 @@
      */
     public static final String DEFAULT_MESSAGE_RESOURCE = "message";
     private ResourceBundle rb = null;
+    /**
+     * Resource base name this builder was created with, kept so that a builder for another
+     * locale can be derived from it.
+     */
+    private String resourceName = null;
+    /**
+     * Locale used to look up the bundle and to format parameters. Null means the JVM defaults
+     * are used, exactly as ResourceBundle.getBundle(String) and MessageFormat.format do.
+     */
+    private Locale locale = null;
     /**
      * コンストラクタ
      */
@@ -30,14 +42,40 @@
      */
     public MessageBuilder(String resourceName)
     {
+        this(resourceName, null);
+    }
+
+    /**
+     * コンストラクタ
+     * @param locale メッセージの検索と整形に使用するロケール。null の場合は既定のロケール
+     */
+    public MessageBuilder(Locale locale)
+    {
+        this(DEFAULT_MESSAGE_RESOURCE, locale);
+    }
+
+    /**
+     * コンストラクタ
+     * @param resourceName リソースバンドルのベース名
+     * @param locale メッセージの検索と整形に使用するロケール。null の場合は既定のロケール
+     */
+    public MessageBuilder(String resourceName, Locale locale)
+    {
         super();
+        this.resourceName = resourceName;
+        this.locale = locale;
         // The bundle is loaded once here. A missing bundle throws MissingResourceException from
-        // the constructor, not from getMessage.
-        this.rb = ResourceBundle.getBundle(resourceName);
+        // the constructor, not from getMessage, whether or not a locale is given.
+        if (locale == null) {
+            this.rb = ResourceBundle.getBundle(resourceName);
+        } else {
+            this.rb = ResourceBundle.getBundle(resourceName, locale);
+        }
     }
 
     /**
      * リソースバンドルから文字列を取り出して置き換えし、返します。
+     * ロケールが指定されている場合、パラメータはそのロケールで整形されます。
      * @param resource
      * @return
      */
@@ -51,8 +89,12 @@
         }
         
         // MessageFormat fills {0}, {1}, ... from the parameters and treats single quotes as
-        // escapes, so a literal apostrophe in the pattern must be doubled.
-        return MessageFormat.format(format, resource.getParameters());
+        // escapes, so a literal apostrophe in the pattern must be doubled. Numbers and dates among
+        // the parameters are formatted for this builder's locale when one is set.
+        MessageFormat messageFormat = (this.locale == null)
+            ? new MessageFormat(format)
+            : new MessageFormat(format, this.locale);
+        return messageFormat.format(resource.getParameters());
     }
     /**
      * @param code
@@ -106,5 +148,23 @@
     {
         return this.getMessage(new MessageResource(code, objects));
     }
+    /**
+     * このビルダーが使用するロケールを返します。
+     * @return ロケール。指定されていない場合は null
+     */
+    public Locale getLocale()
+    {
+        return this.locale;
+    }
+    /**
+     * 同じリソース名で、指定したロケールを使用する MessageBuilder を返します。
+     * このビルダー自身は変更されません。
+     * @param locale 使用するロケール。null の場合は既定のロケール
+     * @return 新しい MessageBuilder
+     */
+    public MessageBuilder forLocale(Locale locale)
+    {
+        return new MessageBuilder(this.resourceName, locale);
+    }
 
 }
